The sum grid's input handling only works cleanly in the first round. Every round re-binds the seven answer fields and nine number cells, so the field list keeps growing. From the second round on, typing a complete corner answer sends focus back to the first row sum instead of leaving it on the corner. Separately, the erase key never checks the grid. A grid made correct by erasing a stray digit is not recognised until the player erases and retypes. Every round should behave like the first, and erasing should be able to finish the puzzle.

startNextRound does two jobs. It generates new numbers, and it also walks the 4×4 layout, looks up every cell by resource name and sets listeners and keyed row/column tags. Each answer EditText is then appended to inputFields, and each given TextView to tileViews. Neither list is ever cleared. The first loop of startNextRound, which blanks the fields and sets their tags to 0, runs over whatever inputFields already holds. In the first round that list is empty, because onCreate only creates it. From the second round on the loop blanks the old entries and the binding loop appends the same seven views again. The list therefore holds 14, then 21 entries, all pointing at the same seven widgets.

The growth shows up in focus advance. The digit handler finds the current field by comparing ids over the whole list. Whenever an id matches and a successor exists, it remembers that successor, and the last match wins only if it has one. In round one the list is er1, er2, er3, ec1, ec2, ec3, esumsum. The corner sits at index 6 with no successor, so a complete corner entry leaves focus on the corner, as the comment promises. In round two the corner appears at index 6 and index 13. The match at index 6 picks er1 at index 7, and the match at index 13 has no successor and does not overwrite it. A finished corner entry therefore jumps focus back to er1. The layout is the same and the behaviour differs purely by round number.

The fix is to bind the cells exactly once. onCreate already calls findViewById for the keypad in initButtons, so the layout is inflated by then. Binding the grid right after initButtons gives one fixed inputFields of seven entries in the documented order, one cellViews array and nine tileViews entries. startNextRound then only resets the fields, generates values, fills answerGrid, shows the givens through cellViews, clears the buffer and focuses inputFields.get(0).

I could instead clear inputFields and tileViews at the top of startNextRound and keep re-binding. But the reset loop needs the old fields before the clear, the listeners would be re-attached every round, and the lookups by name would repeat for no gain. Binding once removes the whole class of stale-state problems. The binding loop itself stays as it is. I split it out of startNextRound at the point where answerGrid is assigned and end it at the assignment of cellViews. The trailing part of the old method, which clears the buffer, shows the values and focuses the first field, moves up into startNextRound and now shows values through cellViews instead of the local grid.

The second weakness is in the erase path. onEraseButtonClick drops the last buffered digit and calls updateInputText, which rewrites the field's text and integer tag. Only the digit handler compares the seven tags against answerGrid. Take a corner answer of 18 while some other field is still wrong. The player types 1 and 8. The lengths match, so the problem counter goes up and focus stays on the last field. The player types another 1 and the corner shows 181. Later the other field is fixed, the player touches the corner (the touch listener reloads 1, 8, 1 into the buffer) and presses erase. The grid is now fully correct, but nothing happens. Any further digit makes the corner wrong again, so the player has to erase once more and retype the 8. After the change, the erase handler runs the same check and the round ends on that erase.

To share that check, the three comparison loops become one method returning whether the grid is solved. The solved sequence becomes its own method: stop the timer, play the sound, increase the problem count, record the elapsed time, show time up, call onProblemSolved(7), show the timer list. The digit handler calls the check and then either the solved sequence or the focus advance. The erase handler calls only the check and the solved sequence. Erasing only shortens a field's entry, so it should not advance focus.

Sharing the solved sequence brings a new risk. Today, input after a solve cannot re-trigger it: a further digit only makes the entry longer and wrong, and erase never checks. With erase now checking, a player who types one more digit after solving and then erases would run stopTimer, recordTime and onProblemSolved a second time for the same grid. I add a flag that is set at the start of the solved sequence and cleared in startNextRound. Digit and erase presses return early while it is set. The digit handler still plays its click sound before the early return, so the keypad sounds the same. The flag is set first in the solved sequence, so if the base class starts the next round from inside onProblemSolved or showTimerList, that round's reset is what remains in effect.

The focus advance keeps its rule: focus moves on once the typed entry has as many digits as the answer, right or wrong. The problem counter still goes up, and the game-over sound still plays after a move attempt, even on the last field. The lookup of the current position becomes inputFields.indexOf(currentInput). Because each widget now appears exactly once, identity lookup is unambiguous, and the corner has no successor in every round. The keyed tags under R.integer.x and R.integer.y still give the row and column of the field's answer.

Several edge cases stay as they were. The answer comparisons keep the unboxing of the plain tags, so an empty field's tag of 0 still fails unless the answer is 0. The corner must still equal the right-column total plus the bottom-row total, twice the grand total: 18 for a grid of all 1s. The five-digit cap and the early return on erasing an empty buffer are kept. updateInputText is untouched, including its fallback to cellViews[0][3]. That fallback is now backed by views bound in onCreate rather than in the first round.

Requesting focus on the next field still makes the old field lose focus, and the focus listener clears the buffer, so digits do not carry over. The reset loop now also runs in the first round, on freshly bound fields that already have tag 0 and empty text, so it changes nothing there.

Binding in onCreate relies on startNextRound not being called before onCreate finishes. That is probably already the case: the existing reset loop dereferences inputFields, which is only created in onCreate, so an earlier call would already fail. The test helper that solves the matrix probably reads answerGrid, cellViews or inputFields. All keep their names and types. inputFields keeps its order and simply stops growing, so a helper that walks it sees the same seven fields every round.

A test should play two rounds in a row and check that inputFields has seven entries after each. In the second round, a complete corner entry should leave currentInput on the corner. Another test should solve a grid with one corner digit too many, erase that digit and check that the round ends exactly once. A third should check that a digit or erase press after the solve leaves the recorded time and problem count unchanged.

@@ -36,12 +36,19 @@
 	View[][] cellViews;
 	int[][] answerGrid;
 	/**
-	 * Filled row by row in startNextRound: er1, er2, er3, then ec1, ec2, ec3, then esumsum. This
-	 * is the order in which focus advances.
+	 * Filled once, row by row, when the cells are bound in onCreate: er1, er2, er3, then ec1,
+	 * ec2, ec3, then esumsum. Each field appears exactly once, and this is the order in which
+	 * focus advances.
 	 */
 	ArrayList<EditText> inputFields;
 	
 	EditText currentInput;
+	
+	/**
+	 * Set when the grid is solved and cleared when the next round starts; while set, digit and
+	 * erase presses are ignored so a solved round is never recorded twice.
+	 */
+	private boolean roundSolved = false;
 	private ArrayList tileViews;
 	private Typeface typeface = null;
 	/**
@@ -123,6 +130,11 @@
 	
 	public void onEraseButtonClick(View b) {
 	
+		// Once the grid is solved the round is over and further input is ignored.
+		if (roundSolved) {
+			return;
+		}
+	
 		// Erasing with an empty buffer does nothing.
 		if (enteredDigits.size() == 0) {
 			return;
@@ -131,6 +143,12 @@
 		enteredDigits.remove(enteredDigits.size() - 1);
 		
 		updateInputText();
+		
+		// Removing a stray trailing digit can leave every field correct, so the grid is checked
+		// here just as after a digit press. Erasing never completes a field, so focus stays.
+		if (isGridSolved()) {
+			onGridSolved();
+		}
 	}
 	
 	private void initButtons() {
@@ -185,117 +203,23 @@
 					
 					SoundPlayer.getInstance().playCorrectSound();
 
+					// Once the grid is solved the round is over and further input is ignored.
+					if (roundSolved) {
+						return;
+					}
+
 					// Presses beyond five digits are ignored, so the largest possible entry is
 					// 99999.
 					if (enteredDigits.size() < 5) {
 					
-						enteredDigits.add(view.getTag().toString());					
+						enteredDigits.add(view.getTag().toString());
 						updateInputText();
 						
-						boolean answer = true;
-						
-						int[][] answerGrid = ActivitySumMatrix.this.answerGrid;
-						View[][] cellViews = ActivitySumMatrix.this.cellViews;
-
-						// Every row-sum tag must equal its answer. Empty fields hold tag 0, so
-						// they fail unless the answer is 0.
-						for (int row = 0; row < 3; row++)
-						{
-							if (answerGrid[row][3] != (Integer)cellViews[row][3].getTag())
-							{
-								answer = false;
-								break;
-							}
+						if (isGridSolved()) {
+							onGridSolved();
+						} else {
+							advanceFocusIfComplete();
 						}
-						
-						if (answer) {
-							for (int col = 0; col < 3; col++)
-							{
-								if (answerGrid[3][col] != (Integer)cellViews[3][col].getTag())
-								{
-									answer = false;
-									break;
-								}
-							}
-						}
-						
-						if (answer) {
-							int sumCol = answerGrid[0][3] + answerGrid[1][3] + answerGrid[2][3];
-							int sumRow = answerGrid[3][0] + answerGrid[3][1] + answerGrid[3][2];
-							
-							// The corner must equal the right-column total plus the bottom-row
-							// total.
-							if ((Integer)cellViews[3][3].getTag() != (sumCol + sumRow))
-							{
-								answer = false;
-							}
-						}
-						
-						
-						if (answer) {
-							
-							stopTimer();
-							SoundPlayer.getInstance().playCorrectSound();	
-							increaseProblemsPlayed();
-							recordTime(elapsedTime);
-							showTimeUp();
-							onProblemSolved(7);
-							showTimerList();
-							
-						} else {
-							
-							// Row and column come from the keyed tags set in startNextRound and
-							// locate this field's answer.
-							int currentRow = (Integer)ActivitySumMatrix.this.currentInput.getTag(R.integer.x);
-							int currentCol = (Integer)ActivitySumMatrix.this.currentInput.getTag(R.integer.y);
-							int inputID = ActivitySumMatrix.this.currentInput.getId();
-
-							String answerString = "" + answerGrid[currentRow][currentCol];
-							String userEntry = "";
-							
-							for (String digit : enteredDigits) {
-								userEntry += digit;
-							}								
-														
-	
-							// Focus moves on as soon as the entry has as many digits as the
-							// answer, right or wrong: with an answer of 15, typing "16" also moves
-							// on.
-							if (answerString.length() == userEntry.length()) {
-								
-								increaseProblemsPlayed();
-								
-								/*
-								 * Focus the next input field
-								 */
-								EditText editText = null;
-								int index = 0;
-								
-								// Finds the current field by id and takes the one after it; the
-								// last field has no successor, so focus stays there.
-								for (EditText field : inputFields) {
-									
-									if (field.getId() == inputID) {
-									
-										if (inputFields.size() > (index + 1)) {
-											editText = inputFields.get(index + 1);
-										}											
-									}
-									
-									index++;
-								}	
-							
-								if (editText != null) {
-									currentInput = editText;
-									currentInput.requestFocus();
-								}
-								
-								SoundPlayer.getInstance().playGameOverSound();	
-								
-							}
-							
-						}						
-						
 					}
 				}
 				
@@ -305,6 +229,88 @@
 
 	}
 	
+	
+	/**
+	 * Compares the seven answer tags with answerGrid. Empty fields hold tag 0, so they fail
+	 * unless the answer is 0.
+	 */
+	private boolean isGridSolved() {
+		
+		// Every row-sum tag must equal its answer.
+		for (int row = 0; row < 3; row++)
+		{
+			if (answerGrid[row][3] != (Integer)cellViews[row][3].getTag())
+			{
+				return false;
+			}
+		}
+		
+		for (int col = 0; col < 3; col++)
+		{
+			if (answerGrid[3][col] != (Integer)cellViews[3][col].getTag())
+			{
+				return false;
+			}
+		}
+		
+		int sumCol = answerGrid[0][3] + answerGrid[1][3] + answerGrid[2][3];
+		int sumRow = answerGrid[3][0] + answerGrid[3][1] + answerGrid[3][2];
+		
+		// The corner must equal the right-column total plus the bottom-row total.
+		return (Integer)cellViews[3][3].getTag() == (sumCol + sumRow);
+	}
+	
+	/**
+	 * Ends the round once; the flag is set first so input arriving afterwards is ignored.
+	 */
+	private void onGridSolved() {
+		
+		roundSolved = true;
+		
+		stopTimer();
+		SoundPlayer.getInstance().playCorrectSound();
+		increaseProblemsPlayed();
+		recordTime(elapsedTime);
+		showTimeUp();
+		onProblemSolved(7);
+		showTimerList();
+	}
+	
+	/**
+	 * Moves focus on as soon as the entry has as many digits as the answer, right or wrong: with
+	 * an answer of 15, typing "16" also moves on. The last field has no successor, so focus
+	 * stays there.
+	 */
+	private void advanceFocusIfComplete() {
+		
+		// Row and column come from the keyed tags set when the cells are bound and locate this
+		// field's answer.
+		int currentRow = (Integer)currentInput.getTag(R.integer.x);
+		int currentCol = (Integer)currentInput.getTag(R.integer.y);
+		
+		String answerString = "" + answerGrid[currentRow][currentCol];
+		String userEntry = "";
+		
+		for (String digit : enteredDigits) {
+			userEntry += digit;
+		}
+		
+		if (answerString.length() != userEntry.length()) {
+			return;
+		}
+		
+		increaseProblemsPlayed();
+		
+		// Each field is bound once, so it appears in inputFields exactly once.
+		int index = inputFields.indexOf(currentInput);
+		
+		if (index >= 0 && (index + 1) < inputFields.size()) {
+			currentInput = inputFields.get(index + 1);
+			currentInput.requestFocus();
+		}
+		
+		SoundPlayer.getInstance().playGameOverSound();
+	}
 	
 	/**
 	 * Joins the digits, stores them as an int tag (0 when empty) for the checks, shows the text
@@ -342,6 +348,8 @@
 
 		// The timer starts before the grid is built, so setup time is counted.
 		super.startTimer();
+		
+		roundSolved = false;
 		
 		for (EditText field : inputFields) {
 			field.setText("");	
@@ -377,6 +385,23 @@
 	    
 	    answerGrid = gridValues;
 	    
+		// The buffer is cleared and the first field is focused, so typing starts in the top row
+		// sum.
+		enteredDigits.clear();
+		showGridValues(cellViews, gridValues);
+		
+		EditText firstEditText = inputFields.get(0);
+		firstEditText.requestFocus();
+		currentInput = firstEditText;
+		
+	}
+	
+	/**
+	 * Looks up the sixteen cells once, attaches the listeners to the seven answer fields and
+	 * fills cellViews, inputFields and tileViews. Every round reuses these views.
+	 */
+	private void bindCellViews() {
+	    
 		View[][] currentGrids = new View[4][4];	
 		TextView singleView;
 		String idName = "";
@@ -458,14 +483,6 @@
 		}
 		
 		cellViews = currentGrids;
-		// The buffer is cleared and the first field is focused, so typing starts in the top row
-		// sum.
-		enteredDigits.clear();
-		showGridValues(currentGrids, gridValues);
-		
-		EditText firstEditText = inputFields.get(0);
-		firstEditText.requestFocus();
-		currentInput = firstEditText;
 		
 	}
 
@@ -512,6 +529,9 @@
 		
 		initButtons();	
 		
+		// The cells are bound once here so every round reuses the same seven answer fields.
+		bindCellViews();
+		
 		super.saveCurrentGameId();
 
 	}
